The metadata sync ends with a debug line saying metadata was fetched for a number of inbox items, but that number is simply how many items were obsolete. Chunk failures are swallowed, so a sync in which some or all chunks failed still claims every item was fetched. That misleads anyone reading the log to find out why chats show stale metadata.

The closing line should state how many items were really fetched, out of how many were attempted. Its wording may change for this. A failed chunk must still not stop the others or fail the sync.

The closing message in `buildUseCase` prints `obsoleteInboxItems.size` behind the words "Fetched metadata for". That size is known before any request is made and says nothing about how the requests went. Each chunk passes through `doOnError` and then `onErrorComplete`, so by the time `measureDuration` logs, a failed chunk looks exactly like a successful one. The KDoc admits that the count is items attempted rather than fetched, but whoever reads the log sees only the sentence, and the sentence is wrong whenever a chunk fails.

Take the 120 items from the existing comment, split into 50, 50 and 20, and let the second chunk fail. Today the log has a failure line for 50 items and then a summary claiming metadata was fetched for 120 inbox items. With the fix the summary reads 70 of 120. If all three chunks fail, today's summary still says 120, while the new one says 0 of 120. When nothing fails, it reads 120 of 120, and with no obsolete items it reads 0 of 0, which is a little odd but true.

The outcome of a chunk is only known between the fetch and `onErrorComplete`, so that is where I have to count. I put a `doOnComplete` directly on the result of `fetchMetadataUseCase`, ahead of the error handling, and add the chunk's size there. Placed after `onErrorComplete` it would fire for failed chunks as well and bring the same wrong number back. Each chunk is cut from a `Set`, so turning it into a set again loses nothing and `itemsChunk.size` is the number of items actually requested.

I considered letting `fetchMetadataInChunks` return the count, for instance as a `Single<Int>`. That would read nicely, but `measureDuration` is applied here to a `Completable`, and I would have to check whether it exists for other types too. It would also reshape the chain for the sake of one number. Letting the errors through and reporting them at the end is another option, but the KDoc states on purpose that one failed chunk must not stop the rest, and whoever runs this sync probably relies on it completing. Passing a counter in keeps the `Completable` and the swallowing as they are.

The counter is created inside the `flatMapCompletable` lambda, not as a field. The use case object can be executed more than once, and a field would carry the total of one sync into the next, or mix two overlapping ones. I use `AtomicInteger` because, although the chunks run one after another, their completions may arrive on different threads from the one that writes the summary, depending on how the fetch is scheduled. The value is read inside the `measureDuration` lambda, so it is taken when the message is built. I expect that to be after the chunks are done, since the lambda receives the measured duration.

The comments have to follow. The KDoc on `buildUseCase` currently explains the misleading count and would become false, so it now describes both numbers. The KDoc on `fetchMetadataInChunks` gains a line on what is added to the counter, and the 120-item example says what a failed second chunk gives. The constructor still takes the same two dependencies, so the injected factory that builds this class with them is unaffected. The only thing a caller can notice is the text of the debug line.

A test should use 120 items with the second chunk failing and pin that the sync completes, that the third chunk is still requested, and that the summary says 70 of 120. A second execution of the same instance should start again from zero. One limit remains: a chunk counts as fetched when its `Completable` completes, so if `FetchMetadataUseCase` hides partial failures of its own, they stay hidden here, and that still has to be checked.

@@ -7,6 +7,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.logDebug
 import ch.beekeeper.sdk.core.utils.extensions.measureDuration
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class MetadataSyncUseCase @Inject constructor(
@@ -15,15 +16,21 @@
 ) : CompletableUseCase() {
 
     /**
-     * The duration logged covers every chunk, including ones whose errors were swallowed, so the
-     * count in the log is items attempted rather than items fetched.
+     * The duration logged covers every chunk, including ones whose errors were swallowed. The log
+     * gives the items whose chunk was fetched next to the items attempted, so a sync with failed
+     * chunks can be told apart from a complete one.
      */
     override fun buildUseCase(): Completable {
         return getObsoleteInboxItemsUseCase()
             .flatMapCompletable { obsoleteInboxItems ->
-                fetchMetadataInChunks(obsoleteInboxItems)
+                // Created here rather than in a field, so that every sync starts counting from zero.
+                val fetchedCount = AtomicInteger()
+                fetchMetadataInChunks(obsoleteInboxItems, fetchedCount)
                     .measureDuration { duration ->
-                        logDebug(SyncTag, "[$duration] Fetched metadata for ${obsoleteInboxItems.size} inbox items.")
+                        logDebug(
+                            SyncTag,
+                            "[$duration] Fetched metadata for ${fetchedCount.get()} of ${obsoleteInboxItems.size} inbox items."
+                        )
                     }
             }
     }
@@ -35,14 +42,21 @@
      * - Calls [FetchMetadataUseCase] for each chunk, one after another.
      * - Logs failures during fetching.
      * - Swallows errors so that one failed chunk does not stop the remaining ones.
+     * - Adds the size of each fetched chunk to [fetchedCount]. A failed chunk adds nothing.
      *
      * If [items] is empty, returns an immediately completed [Completable].
      */
-    private fun fetchMetadataInChunks(items: Set<InboxItem>): Completable {
+    private fun fetchMetadataInChunks(
+        items: Set<InboxItem>,
+        fetchedCount: AtomicInteger
+    ): Completable {
         // Each chunk becomes a Completable that fails quietly, so a failed chunk only drops its
-        // own items. For example, 120 items make chunks of 50, 50 and 20.
+        // own items. For example, 120 items make chunks of 50, 50 and 20, and if the second one
+        // fails, 70 items count as fetched.
         val requests = items.chunked(CHUNK_LIMIT).map { itemsChunk ->
             fetchMetadataUseCase(FetchMetadataUseCase.Params(items = itemsChunk.toSet()))
+                // Must stay ahead of onErrorComplete, which makes a failed chunk complete as well.
+                .doOnComplete { fetchedCount.addAndGet(itemsChunk.size) }
                 .doOnError { throwable -> logDebug(SyncTag, "Failed to fetch metadata for ${itemsChunk.size} inbox items. Error: $throwable") }
                 .onErrorComplete()
         }
